The home navigation grid can only show its built-in entries, and a tap on one goes no further than a printed id. A screen that hosts the grid should be able to swap in its own entries at any time and be told the id of each tapped entry.

After a swap the user should stay on the same page, or on the last page if there are now fewer, with the thumb matching. An empty list must be accepted without a crash, and the scrollbar should not show unless there are at least two pages.

The view owns its content completely today. The comment on navList says that initView replaces the list and setData reads it, so a host that wants different entries has to assign the property and then remember to call setData itself. Both members are public, so that route exists, but nothing offers it as one step, and the code behind it is written as if it runs only once.

The tap side is more clearly closed. onItemCLick receives the id of a tapped entry and calls println on it, and that is all. The class is not open, so a host cannot override the method either. Letting a host supply entries without hearing about taps on them would be half a feature, so I treat the two as one need: the host provides the entries and reacts to them.

For the entries I add updateNavList, which takes a list of JSON objects, stores a copy and calls setData. The copy matters because setData reads navList when it runs, and the page adapters probably hold on to it afterwards. A host that goes on changing its own list should not alter what the grid is working from. I leave navList as a public variable and setData as a public function, so the two-step route still compiles.

The first obstacle is the scrollbar. renderNavScrollBar posts a block that computes scrollbarWidth / renderSize on two integers. The comment in setData states that an empty list gives 0 pages, so with an empty list the posted block divides by zero and throws an ArithmeticException on the main thread, some time after the call that caused it. An empty list is a perfectly ordinary thing for a host to pass, for example while its data is still loading, so this has to be handled as part of the feature.

The second obstacle is that the same block registers a new page change callback each time it runs and never takes the old one away. After three rounds of setData, three callbacks answer every scroll, each holding its own layout params and its own thumb width. The pager notifies them in registration order, so the newest has the final word and the thumb probably still looks right, but the work grows with every swap and correctness hangs on that order. I keep the registered callback in a field and unregister it before anything else happens in the posted block.

I do the unregistering inside the post rather than directly in the function body. Two swaps can happen before the first layout, in which case two blocks are waiting. They run in the order they were posted, so the second one finds the callback that the first one registered and removes it. If I unregistered outside the post, both calls would find nothing to remove and both callbacks would survive.

With fewer than two pages the block stops after the unregistering, which keeps the division away from zero. I also hide the bar in that case. With one page the present code gives a thumb as wide as the bar, which tells the user nothing, since there is nowhere to scroll. This is a visible difference for anyone who already assigns a short list and calls setData, and the request asks for it explicitly.

Hiding uses INVISIBLE and not GONE. A GONE bar is skipped by layout, so when a longer list arrives later, the posted block could read a width of zero or a stale one. An INVISIBLE bar keeps its place and its measured width, and the space under the grid does not jump when the list shrinks or grows. The visibility is set at once, outside the post, because it needs no measurement and the latest call simply wins.

Next comes the page position. Giving a ViewPager2 a new adapter sends it back to page 0, and setData probably does that by way of renderNav. Someone looking at the second page when the entries refresh would be thrown back to the first. So updateNavList reads currentItem before the swap and passes it to setCurrentItem afterwards, without animation. ViewPager2 limits the requested page to the last one available and does nothing when there are no pages, so I need no clamping of my own. I keep this in updateNavList and not in setData, so that direct calls to setData treat the pager's position as they do now.

The thumb has to agree with that. The posted block creates fresh layout params, which start with a left margin of zero, and registering a callback does not replay the current page to it. The page selection made by updateNavList happens before the block runs, so the new callback may miss it. I therefore set the starting margin from the pager's current page before applying the params. On an ordinary first display the current page is 0 and the margin is 0, as it is today.

Take a 300 px bar. Six entries give 2 pages and a thumb of 150 px under both the present and the new lines. Suppose the host then supplies nine entries while the user is on page 1. That makes 3 pages and a 100 px thumb. Under the new lines the pager returns to page 1, the thumb starts at a margin of 100 px, and exactly one callback is registered. Under the present lines, assigning the list and calling setData leaves two callbacks registered and gives the new params a margin of 0.

Now take an empty list on the same bar. The present lines evaluate 300 / 0 inside the posted block and throw. The new lines set the bar to INVISIBLE, remove the previous callback and return before the division. If six entries arrive afterwards, the bar becomes visible again and the block sizes the thumb to 150 px.

For taps I follow the pattern that the grid adapter already uses, a small interface with one method and a setter, rather than a bare function property, so the class reads consistently. The listener is nullable, and passing null stops the notifications. onItemCLick still prints the id first and then tells the listener, so a host that sets nothing sees the same output as before. The id is passed as the Int the method already receives. How the adapter derives it from the string under the id key still has to be checked, so the comment asks hosts to keep numeric ids, as the built-in entries do.

A test should pin down a few things: swapping in an empty list and letting the posted work run does not throw and leaves the bar invisible; going from two pages to three while on page 1 keeps page 1 and puts the thumb's margin at one thumb width; going down to one page lands on page 0 with no bar; and repeated swaps leave a single callback registered. On the tap side, a set listener receives the id passed to onItemCLick, and with no listener the call completes normally. The comments at the top of the source and on navList also need a sentence each, since they describe the flow that hosts can now take part in.

@@ -4,14 +4,18 @@
  * resource, then setData works out the page count and passes it to renderNav and
  * renderNavScrollBar. renderNav makes one RecyclerView per page, each backed by a
  * HomeNavGridAdapter that gets the full list and its page index, and hands the pages to
- * HomeNavSwiperAdapter for the ViewPager2. Item clicks from every page are routed to onItemCLick.
- * The thumb is sized after layout, because the bar's width is unknown until then.
+ * HomeNavSwiperAdapter for the ViewPager2. Item clicks from every page are routed to onItemCLick,
+ * which passes them on to the listener of the host, if there is one.
+ * The thumb is sized after layout, because the bar's width is unknown until then. The bar is only
+ * shown when there are at least two pages.
+ * A host can swap the built-in entries for its own with updateNavList.
  */
 package com.zentaria.irecruit.view.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,9 +34,22 @@
     lateinit var binding: ViewHomeNavBinding
     /**
      * initView replaces this list, and setData reads it, so any change has to come before setData
-     * runs again.
+     * runs again. updateNavList does both steps in the right order.
      */
     var navList: ArrayList<JSONObject> = ArrayList<JSONObject>()
+
+    // The callback that currently moves the thumb, kept so that it can be unregistered when the
+    // pages are rendered again. Null while there is no thumb to move.
+    private var thumbCallback: ViewPager2.OnPageChangeCallback? = null
+
+    private var itemClickListener: OnNavClickListener? = null
+
+    /**
+     * Lets the host of this view react to a tapped entry.
+     */
+    interface OnNavClickListener {
+        fun onNavClick(id: Int)
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -89,6 +106,28 @@
         }
 
         setData()
+    }
+
+    /**
+     * Sets the listener that is told the id of every tapped entry, whichever page it is on. Null
+     * stops the notifications.
+     */
+    fun setNavClickListener(listener: OnNavClickListener?) {
+        itemClickListener = listener
+    }
+
+    /**
+     * Replaces the entries and renders the pages again. Every object needs the keys that initView
+     * uses: a numeric id, a name and an icon resource. The list is copied, so later changes to
+     * items have no effect here. An empty list is allowed and leaves the grid without pages.
+     */
+    fun updateNavList(items: List<JSONObject>) {
+        // Read before setData, because a new adapter sends the pager back to page 0.
+        val currentPage: Int = binding.viewPager.currentItem
+        navList = ArrayList(items)
+        setData()
+        // ViewPager2 limits this to the last page, and ignores it when there are no pages.
+        binding.viewPager.setCurrentItem(currentPage, false)
     }
 
     fun setData() {
@@ -130,19 +169,32 @@
     }
 
     fun renderNavScrollBar(renderSize: Int) {
+        // With fewer than two pages there is nothing to scroll. INVISIBLE instead of GONE keeps
+        // the bar in the layout, so its width is still known when more pages arrive later.
+        binding.scrollbar.visibility = if (renderSize > 1) View.VISIBLE else View.INVISIBLE
+
         // Posting defers the work until after layout, when the scrollbar's width is no longer
         // zero.
         binding.scrollbar.post(Runnable {
+            // Done inside the post, so that of several renders waiting for the first layout only
+            // the last one keeps its callback.
+            thumbCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+            thumbCallback = null
+            if (renderSize < 2) {
+                return@Runnable
+            }
+
             val scrollbarWidth: Int = binding.scrollbar.width
             // The integer division happens first, so a 301 px bar over 2 pages gives a 150 px
             // thumb.
             val itemWidth: Int = Math.ceil((scrollbarWidth / renderSize).toDouble()).toInt()
             val scrollbarParam: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The callback is registered inside the post, so it misses earlier page changes. The
+            // thumb therefore starts at the slot of the page that is current now.
+            scrollbarParam.leftMargin = itemWidth * binding.viewPager.currentItem
             binding.scrollbarItem.setLayoutParams(scrollbarParam)
 
-            // The callback is registered inside the post, so page changes before the first layout
-            // do not move the thumb.
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -166,14 +218,18 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
-            })
+            }
+            binding.viewPager.registerOnPageChangeCallback(callback)
+            thumbCallback = callback
         })
     }
 
     /**
-     * Receives the id of a tapped entry from the grid adapter of any page and prints it.
+     * Receives the id of a tapped entry from the grid adapter of any page, prints it and passes it
+     * to the listener set with setNavClickListener, if there is one.
      */
     fun onItemCLick(id: Int) {
         println(id)
+        itemClickListener?.onNavClick(id)
     }
 }
